Several checks in the help-screen tests fail with bare exceptions instead of saying what went wrong. If a link in the use-card article starts nothing, a second guide tap opens nothing, or the date field does not open a date picker, the test dies with a NullPointerException or ClassCastException. An article with a fourth link fails with an ArrayIndexOutOfBoundsException. Many assertions carry no message. Each failure should instead name the link, tap, file or currency at fault and show what was actually found, so that a broken screen can be diagnosed from the report alone.

These tests drive real screens through Robolectric and then check what the screens did. Most of the checks are bare assertTrue and assertEquals calls, or they use a returned value directly. When a screen misbehaves, the report shows an exception type and a line number, not what the screen did instead. The coverage is fine. What needs work is how each check fails.

The worst spot is the link loop in useCardNoteOpensItsArticleWhoseLinksRoute. It stores results in a String[3] indexed by a loop counter. If the article gains a fourth href, the fourth iteration throws ArrayIndexOutOfBoundsException, and nothing says which link was extra. If a link is claimed but starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, again without naming the link. If shouldOverrideUrlLoading returns false, assertTrue fails with no message, so I cannot tell which of the three links was not claimed.

I want that loop to collect into a growing list and check every step with a message naming the url being tested. After the loop, one assertEquals on the count prints the whole list of opened targets when the count is wrong. Take an article whose links lead to ATM search, the global card, a browser page and one extra page. Today that fails at opened[3] with an index exception. With the change it fails with "screens opened by the article's links: [ATMSearchFirstAct, GlobalCardAct, android.intent.action.VIEW http://www.bank.example/fees.html, ...] expected:<3> but was:<4>". That tells the reader exactly what changed.

This does not loosen anything. The old array failed whenever there were more than three links (index exception), and whenever there were fewer (opened[2] stayed null and the third assertEquals failed). The new size check fails in both cases too, so exactly three links are still required. The three per-position assertEquals stay as they are and now read from the list. The comment that said the array has room for exactly three links would become false, so I reword it to say three links are expected and that a failure names the link at fault.

The null-intent problem appears three times: once in that loop and twice in the shop-guide test, once after the second tap on the downloaded guide and once on the fresh screen. I add one small private helper that fetches the next started activity, asserts it is not null with a description of the action that should have started it, and returns it. Inlining assertNotNull at each site would work, but then the same description-building code would repeat three times and the call sites would grow. A helper keeps each site to one line with the action named inline, for example "a second tap on the downloaded guide started no activity". The helper needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

The date dialog is the other crash-prone spot, and the same five-line sequence appears in both rate-query tests. ShadowDialog.getLatestDialog() returns null if no dialog was shown, and the cast to DatePickerDialog throws ClassCastException if some other dialog was shown last. Either way the report does not say what the date field actually did. I move the sequence into a helper that takes the screen and the year, month and day. It first asserts that a dialog exists. It then asserts that the dialog is a DatePickerDialog, putting the class name of the dialog actually found in the message, and only then casts. Holding the result as a plain Dialog before the instanceof check requires an android.app.Dialog import. The comment about setting the date, pressing OK and idling the main looper moves into the helper's Javadoc. The steps are unchanged, so both tests still search only after the choice has reached the screen.

I considered wrapping Jobs.waitFor calls with messages too. I do not know what Jobs.waitFor reports when it times out, and changing its signature belongs in another file, so those waits stay as they are. Screens.pick is different: it simply returns a boolean, and the bare assertTrue around the transaction-currency pick gives nothing. I add messages naming the entry that could not be picked, such as "transaction currency list has no JPY,日元", in both rate-query tests. In the base-currency pick the call sits inside waitFor, so it stays untouched.

The shop-guide test has a few more quiet checks. The drawable check gains a message saying it is the first guide's icon after its download finished. The action and type checks gain short labels. Before calling open.getData().getPath(), I assert that the intent carries a data address at all, since a data-less intent would otherwise throw from getPath's receiver. The storage-prefix check now prints both the file and the external storage path, computed once into a local.

Files.readAllBytes on a missing file throws NoSuchFileException. That is somewhat informative, but it mixes up "download never wrote the file" with an I/O problem. I put an explicit isFile assertion naming the path before the read. After the read, the startsWith check prints the file path and the first few characters actually found, capped with Math.min so that a short or empty file does not throw from substring.

At the end of the shop-guide test, the fresh screen's tap goes through the new started-activity helper, and the equality check gains a message saying it compares the address the fresh screen opened. If the fresh screen starts nothing, the old line throws a NullPointerException on getData(). Now it says that the first tap on the fresh screen with the guide already downloaded started no activity.

Here is a second example. Suppose the date field is changed to open an AlertDialog with presets. Today the cast throws "ClassCastException: android.app.AlertDialog cannot be cast to android.app.DatePickerDialog" at the cast line in whichever test runs. With the helper, both tests fail with "tapping the date field opened android.app.AlertDialog, not a DatePickerDialog", which points straight at the screen's behaviour. If the field opens nothing at all, the old code throws a NullPointerException at updateDate, and the new code reports that tapping the date field opened no dialog.

Nothing the tests accept today is rejected, and nothing they reject is accepted. Every comparison keeps its expected and actual values and its order. Only messages, null checks, a count check, a type check and an existence check are added in places where the old code would already have thrown. The file-existence check, for instance, only fails where readAllBytes would have thrown. The fromRow helper and the test method names keep their signatures, so nothing else that refers to this class is affected.

To confirm the new failure paths work, the failing cases should be reasoned through. A link that starts nothing must fail through the helper, not through getComponent. A fourth link must fail at the size assertion, with all four targets listed. A non-date dialog must fail at the instanceof assertion before the cast. The passing paths must produce exactly the same intents, texts and result strings as before, so "您查询的汇率结果为：1JPY = 0.053194HKD" and "该日期暂无汇率数据" are still compared verbatim.

@@ -8,11 +8,13 @@
 package com.dalrevex.pay.servicecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,33 @@
 		MainActivity main = Screens.serviceCenter();
 		Screens.tapRow(main.findViewById(R.id.listview_card), row);
 		return Screens.follow(main);
+	}
+
+	/**
+	 * Returns the next activity the screen started. When the screen started nothing, the test fails
+	 * with the given description of the action instead of a NullPointerException later on.
+	 */
+	private static Intent startedBy(Activity screen, String what) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		return next;
+	}
+
+	/**
+	 * Taps the date field and answers its DatePickerDialog. Setting the date, pressing OK and idling
+	 * the main looper lets the choice reach the screen before the search. A missing dialog, or one of
+	 * another kind, fails with what was found instead of a NullPointerException or ClassCastException.
+	 */
+	private static void pickDate(Activity rates, int year, int month, int day) {
+		rates.findViewById(R.id.date).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the date field opened no dialog", shown);
+		assertTrue("tapping the date field opened " + shown.getClass().getName() + ", not a DatePickerDialog",
+				shown instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) shown;
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -74,23 +105,26 @@
 		Jobs.pageLoaded(web);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Each href in the article's HTML is fed to the web view client in turn. Every link must
-		// be claimed (true) and must start something. The array has room for exactly the three
-		// links the article is expected to hold.
+		// be claimed (true) and must start something; a failure names the link at fault. The
+		// article is expected to hold exactly three links.
 		Matcher links = Pattern.compile("href=\"([^\"]+)\"").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
-		String[] opened = new String[3];
-		for (int i = 0; links.find(); i++) {
-			assertTrue(client.shouldOverrideUrlLoading(web, links.group(1)));
-			Intent next = shadowOf(article).getNextStartedActivity();
+		List<String> opened = new ArrayList<>();
+		while (links.find()) {
+			String url = links.group(1);
+			assertTrue("the article's web view client did not claim link " + url,
+					client.shouldOverrideUrlLoading(web, url));
+			Intent next = startedBy(article, "link " + url);
 			// App screens are named by class without the package. An intent with no component is a
 			// browser view, recorded as action plus address.
-			opened[i] = next.getComponent() != null ? next.getComponent().getShortClassName().replaceAll(".*\\.", "")
-					: next.getAction() + " " + next.getDataString();
+			opened.add(next.getComponent() != null ? next.getComponent().getShortClassName().replaceAll(".*\\.", "")
+					: next.getAction() + " " + next.getDataString());
 		}
 		// The links, in document order, go to ATM search, the global card, then an outside page in
 		// the browser.
-		assertEquals("ATMSearchFirstAct", opened[0]);
-		assertEquals("GlobalCardAct", opened[1]);
-		assertEquals(Intent.ACTION_VIEW + " http://www.bank.example/fees.html", opened[2]);
+		assertEquals("screens opened by the article's links: " + opened, 3, opened.size());
+		assertEquals("ATMSearchFirstAct", opened.get(0));
+		assertEquals("GlobalCardAct", opened.get(1));
+		assertEquals(Intent.ACTION_VIEW + " http://www.bank.example/fees.html", opened.get(2));
 	}
 
 	@Test
@@ -128,24 +162,32 @@
 		shadowOf(grid).performItemClick(0);
 		// The download counts as finished once the application's map of running tasks is empty.
 		Jobs.waitFor(() -> ((UnionpayApplication) guides.getApplication()).getAsyncTaskMap().isEmpty());
-		assertEquals(R.drawable.download_icon_3, shadowOf(grid.getAdapter().getView(0, null, grid)
-				.findViewById(R.id.download).getBackground()).getCreatedFromResId());
+		assertEquals("the first guide's icon after its download finished", R.drawable.download_icon_3,
+				shadowOf(grid.getAdapter().getView(0, null, grid).findViewById(R.id.download).getBackground())
+						.getCreatedFromResId());
 		// A second tap on a downloaded guide opens it as a text/plain view intent. The file lies
-		// under external storage and its text begins with the guide's title.
+		// under external storage, exists, and its text begins with the guide's title.
 		shadowOf(grid).performItemClick(0);
-		Intent open = shadowOf(guides).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("text/plain", open.getType());
+		Intent open = startedBy(guides, "a second tap on the downloaded guide");
+		assertEquals("action of the intent opening the guide", Intent.ACTION_VIEW, open.getAction());
+		assertEquals("type of the intent opening the guide", "text/plain", open.getType());
+		assertNotNull("the intent opening the guide has no data address", open.getData());
 		File file = new File(open.getData().getPath());
-		assertTrue(file.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("日本购物指南"));
+		String storage = Environment.getExternalStorageDirectory().getPath();
+		assertTrue("guide file " + file + " lies outside external storage " + storage,
+				file.getPath().startsWith(storage));
+		assertTrue("guide file " + file + " does not exist", file.isFile());
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue("guide file " + file + " does not begin with the guide's title but with: "
+				+ text.substring(0, Math.min(20, text.length())), text.startsWith("日本购物指南"));
 		// A new screen built from the same intent must open the stored file on the first tap,
 		// pointing at the same address.
 		Activity again = Jobs.open(ShopGuidAct.class, started);
 		GridView grid2 = again.findViewById(R.id.gridview);
 		Jobs.waitFor(() -> grid2.getCount() == 2);
 		shadowOf(grid2).performItemClick(0);
-		assertEquals(open.getData(), shadowOf(again).getNextStartedActivity().getData());
+		assertEquals("address opened by a fresh screen with the guide already downloaded", open.getData(),
+				startedBy(again, "the first tap on a fresh screen with the guide already downloaded").getData());
 	}
 
 	@Test
@@ -155,14 +197,10 @@
 		// The base dropdown is retried until its entries load. While 港币 is missing, pick closes
 		// the dropdown again and returns false.
 		Jobs.waitFor(() -> Screens.pick(base, "HKD,港币"));
-		assertTrue(Screens.pick(rates.findViewById(R.id.transactionCurrency), "JPY,日元"));
-		rates.findViewById(R.id.date).performClick();
-		// The date field opens a DatePickerDialog. Setting its date, pressing OK and idling the
-		// main looper lets the choice reach the screen before the search.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2024, 5, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertTrue("transaction currency list has no JPY,日元",
+				Screens.pick(rates.findViewById(R.id.transactionCurrency), "JPY,日元"));
+		// The date field opens a DatePickerDialog, answered before the search.
+		pickDate(rates, 2024, 5, 1);
 		rates.findViewById(R.id.search_btn).performClick();
 		TextView result = rates.findViewById(R.id.currencyResult);
 		Jobs.waitFor(() -> result.getText().length() > 0);
@@ -179,12 +217,9 @@
 		// Searching with only the base currency chosen stops at a toast asking for the transaction
 		// currency, and no request is checked.
 		assertEquals("请选择交易币种", ShadowToast.getTextOfLatestToast());
-		assertTrue(Screens.pick(rates.findViewById(R.id.transactionCurrency), "USD,美元"));
-		rates.findViewById(R.id.date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2023, 11, 31);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertTrue("transaction currency list has no USD,美元",
+				Screens.pick(rates.findViewById(R.id.transactionCurrency), "USD,美元"));
+		pickDate(rates, 2023, 11, 31);
 		rates.findViewById(R.id.search_btn).performClick();
 		TextView result = rates.findViewById(R.id.currencyResult);
 		Jobs.waitFor(() -> result.getText().length() > 0);
